StickDecoration paints a section band in three places: once for headers inside the list, and twice for the pinned band at the top. Each place repeats the same background, text measurement, 20 dp indent and 4 dp baseline shift, so any change to the band's look has to be made three times, and a missed copy would make the band jump when it pins. Describe how a band is painted once, and drop the header branch that does nothing and the repeated adapter cast. Every band must stay pixel for pixel where it is today, including while it is pushed up.

The drawing code in this decoration has one idea, a filled strip with a section name on it, written out three times. `onDraw` paints it above each header whose band lies fully below the top padding. `onDrawOver` paints it again for the pinned band, once for the case where the next header is pushing it up and once for the ordinary full-height case. Each copy calls `drawRect` with `bgPaint`, fetches the section name, measures it into `textBounds` and calls `drawText` with a 20 dp indent and a 4 dp shift on the baseline.

The copies have to agree, because the user sees them as the same object. A header scrolls up as a band painted by `onDraw`, and when it reaches the top, `onDrawOver` takes over. If somebody changes the indent to 16 dp in one copy only, the text shifts sideways at the moment of pinning. Nothing in the code ties the three together, and the long `drawText` lines make a difference between them hard to spot.

What really varies between the three is small: the section name, the top and bottom edges of the strip, and the vertical point around which the text is placed. The horizontal extent is always `paddingLeft` to `width - paddingRight`, and the paints are always the same. So I want one private function, `drawBand`, that takes the canvas, the parent, the name, the two edges and that vertical point, and that does everything else itself. `left` and `right` then move into it, since neither callback needs them for anything else.

It is tempting to leave out the vertical point and derive it from the edges, but that changes pixels. The middle of the strip is wrong for the pushed band, because its text does not stay centred as the strip shrinks; it keeps its distance from the bottom edge and slides out at the top. Taking the bottom edge minus `stickHeight / 2` handles that case and the one in `onDraw`, but it does not quite match the full-height pinned band, which today uses the top edge plus `stickHeight / 2`.

Those two formulas agree only when `stickHeight` is even. The comment on `dpToPx` says that the conversion truncates, so an odd height is probably possible on some densities. Take a `stickHeight` of 131, a top padding of 0 and a text height of 40. The full-height branch today gives 0 + 65 + 20, which is 85 before the 4 dp. Deriving the point from the bottom edge would give 131 - 65 + 20, which is 86. One pixel hardly matters to a reader of the list, but this work is meant to move nothing, so I pass the point as `textCenter` and let each caller keep its own arithmetic.

With that settled, the header case in `onDraw` can be checked by hand. For a header view whose top is 300, a `stickHeight` of 150 and a text height of 40, the present lines fill from 150 to 300 and put the baseline at 300 - 75 + 20, which is 245, plus 4 dp. Under the new lines the call passes 150, 300 and a `textCenter` of 225, and `drawBand` adds 20, so it also arrives at 245 plus 4 dp. The integer divisions are done on the same operands as before, so no rounding changes.

The pushed case works the same way. With a top padding of 0 and 60 px of the first view still visible, `Math.min` yields 60, the strip runs from 0 to 60, and the present baseline is 60 - 75 + 20, which is 5, plus 4 dp. In the new form the height is 60 and `textCenter` is -15, and adding 20 gives 5 again. A negative `textCenter` is therefore normal: it means that the centre of the text has already slid above the strip, and `drawBand` must not clamp it.

In `onDrawOver` the two branches then differ only in two numbers, so I let the `if` choose a height and a text centre, and I draw once after it. The present local called `bottom` is really a height measured from the top padding, which is why it always appears as `top + bottom`. Calling it `bandHeight` makes that plain. The section name still comes from the first visible position in both cases, so the comment that explains this now stands beside the single call and covers both.

There is also an `else` in `onDraw` whose only content is an `if` on `view.top - parent.paddingTop` with a comment inside and no statement. It says that the header is adjoining and needs no handling. The comment just above the outer condition already explains that partly scrolled bands are left to `onDrawOver`, so the branch adds a test to read and nothing else. Reading `top` and `paddingTop` has no effect on the view, so it can go without consequence.

The adapter check is the last repetition. All three callbacks test `parent.adapter is BaseStickRecyclerAdapter` and then read the property again with an explicit cast. Reading it once into a local `val` and testing that lets Kotlin smart-cast it inside the block, so the cast disappears and the type is named once per callback. I considered an early return with a safe cast, which would also flatten the nesting, but it would re-indent all three bodies and bury the part that matters. With any other adapter, or none, the block is still skipped after the `super` call.

One detail of ordering does shift. The section name is now fetched as an argument, before the rectangle is filled, whereas today it is fetched after. Both happen inside the same draw callback on the same thread, and an adapter's name lookup should be a plain read, so I see no way for this to show on screen. The rectangle is still painted before the text, which is the order that matters, and `isSectionHeader(position + 1)` is still asked before the name.

`textBounds` stays a field that is overwritten for every band, as its declaration says, to avoid allocating during drawing. `drawBand` measures immediately before it uses the height, so sharing the object between the two passes stays safe. The header comment of the file needs a correction, though: it says that all three callbacks share the paints and `textBounds`, and after this only `drawBand` touches them while drawing. `stickHeight` is still common to all three.

Nothing changes for the code that uses the class. An activity builds it with itself as the context and passes it to `addItemDecoration`, and both the constructor and the overridden callbacks keep their signatures. The new function is private, so it adds nothing to the surface of the class.

A test worth having would hand the decoration a recording canvas and compare the rectangle and the text position for three situations: a header well inside the list, a full-height pinned band, and a pinned band with 60 px left. It should run with an even and an odd `stickHeight`, because the odd one is what catches somebody later folding `textCenter` into the edges. It should also check that a header whose band crosses the top padding draws nothing in `onDraw`, and that an adapter of another type draws nothing at all.

@@ -3,8 +3,8 @@
  * with any other adapter each callback only runs its default. getItemOffsets reserves a
  * stickHeight band above each section-header item. onDraw paints the section name into that band
  * beneath the items. onDrawOver pins the current section's band at the top padding and pushes it
- * up as the next header arrives. All three share stickHeight, the two paints and the reused
- * textBounds.
+ * up as the next header arrives. Both drawing passes paint through drawBand, which uses the two
+ * paints and the reused textBounds; all three callbacks share stickHeight.
  */
 package com.app.main.base.other
 
@@ -25,6 +25,33 @@
     private val bgPaint: Paint // 吸附View 背景笔刷
     private val textPaint: Paint // 吸附View 文字笔刷
     private val textBounds: Rect // 文字边界 复用旧对象减少内存损耗
+
+    /**
+     * Fills the band from bandTop to bandBottom between the side paddings of parent and writes
+     * stickText on it. The text starts 20 dp from the left. The baseline is textCenter plus half
+     * the text height plus 4 dp: with textCenter 225 and text height 40, that is 245, plus 4 dp.
+     * textCenter is passed separately because the text of a band that is pushed up does not stay
+     * in the middle of the visible part; it may even lie above bandTop.
+     */
+    private fun drawBand(
+        c: Canvas,
+        parent: RecyclerView,
+        stickText: String,
+        bandTop: Int,
+        bandBottom: Int,
+        textCenter: Int
+    ) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        c.drawRect(left.toFloat(), bandTop.toFloat(), right.toFloat(), bandBottom.toFloat(), bgPaint)
+
+        //绘制文字带布局居中偏移
+        textPaint.getTextBounds(stickText, 0, stickText.length, textBounds)
+        val textX = (left + DensityUtils.dip2px(App.getInstance(),20)).toFloat()
+        val baseline = (textCenter + textBounds.height() / 2).toFloat() + DensityUtils.dip2px(App.getInstance(),4)
+        c.drawText(stickText, textX, baseline, textPaint)
+    }
+
     /**
      * Halves the usual dp conversion and truncates the result, so 100 dp at density 3 gives 150
      * px.
@@ -35,8 +62,8 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (parent.adapter is BaseStickRecyclerAdapter) {
-            val adapter = parent.adapter as BaseStickRecyclerAdapter
+        val adapter = parent.adapter
+        if (adapter is BaseStickRecyclerAdapter) {
             val itemPosition = parent.getChildLayoutPosition(view) // View 角标
             // A view with no layout position (-1) keeps the zero offsets set by super.
             if (itemPosition < 0) {
@@ -53,11 +80,9 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        if (parent.adapter is BaseStickRecyclerAdapter) {
-            val adapter = parent.adapter as BaseStickRecyclerAdapter
+        val adapter = parent.adapter
+        if (adapter is BaseStickRecyclerAdapter) {
             val childCount = parent.childCount //获取可见范围内的总View
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
 
             // 显示区域内的View 重复绘制
             for (i in 0 until childCount) {
@@ -72,19 +97,7 @@
                     // partly scrolled past the top are left to the pinned band drawn in
                     // onDrawOver.
                     if (view.top - stickHeight - parent.paddingTop >= 0) {
-                        c.drawRect(left.toFloat(), (view.top - stickHeight).toFloat(), right.toFloat(), view.top.toFloat(), bgPaint)
-
-                        //绘制文字带布局居中偏移
-                        val stickText = adapter.getSectionName(position) // 吸附文本
-                        textPaint.getTextBounds(stickText, 0, stickText.length, textBounds)
-                        // Text starts 20 dp from the left. The baseline is the band's centre plus
-                        // half the text height plus 4 dp: with top 300, stickHeight 150 and text
-                        // height 40, that is 300-75+20 = 245, plus 4 dp.
-                        c.drawText(stickText, (left + DensityUtils.dip2px(App.getInstance(),20)).toFloat(), (view.top - stickHeight / 2 + textBounds.height() / 2).toFloat() + DensityUtils.dip2px(App.getInstance(),4), textPaint)
-                    } else {
-                        if (view.top - parent.paddingTop >= 0) {
-                            // 走到这里说明View衔接 无需处理
-                        }
+                        drawBand(c, parent, adapter.getSectionName(position), view.top - stickHeight, view.top, view.top - stickHeight / 2)
                     }
                 }
             }
@@ -93,8 +106,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        if (parent.adapter is BaseStickRecyclerAdapter) {
-            val adapter = parent.adapter as BaseStickRecyclerAdapter
+        val adapter = parent.adapter
+        if (adapter is BaseStickRecyclerAdapter) {
             // The layout manager must be a non-null LinearLayoutManager, or this cast or the !!
             // throws.
             val layoutManager = parent.layoutManager as LinearLayoutManager?
@@ -104,28 +117,24 @@
             }
             val viewHolder = parent.findViewHolderForAdapterPosition(position) ?: return
             val view = viewHolder.itemView
-            val left = parent.paddingLeft
-            val right = parent.width - parent.paddingRight
             val top = parent.paddingTop // 顶部 padding
+            val bandHeight: Int
+            val textCenter: Int
             // When the next item is a header, the band shrinks to the first visible view's bottom
             // minus the top padding, capped at stickHeight. With stickHeight 150 and 60 px
             // visible, the band is 60 px tall and the text moves up with it.
             if (adapter.isSectionHeader(position + 1)) {
-                val bottom = Math.min(stickHeight, view.bottom - parent.paddingTop)
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + bottom).toFloat(), bgPaint)
-                // Uses the section name of the first visible position, whether or not that item is
-                // itself a header.
-                val stickText = adapter.getSectionName(position) // 吸附文本 当前显示最顶部的文本
-                textPaint.getTextBounds(stickText, 0, stickText.length, textBounds)
-                c.drawText(stickText, (left + DensityUtils.dip2px(App.getInstance(),20)).toFloat(), (top + bottom - stickHeight / 2 + textBounds.height() / 2).toFloat() + DensityUtils.dip2px(App.getInstance(),4), textPaint)
+                bandHeight = Math.min(stickHeight, view.bottom - parent.paddingTop)
+                textCenter = top + bandHeight - stickHeight / 2
             } else {
                 // This is the full-height band fixed at the top padding. onDrawOver runs after the
                 // children are drawn, so it covers the items scrolling beneath it.
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + stickHeight).toFloat(), bgPaint)
-                val stickText = adapter.getSectionName(position)
-                textPaint.getTextBounds(stickText, 0, stickText.length, textBounds)
-                c.drawText(stickText, (left + DensityUtils.dip2px(App.getInstance(),20)).toFloat(), (top + stickHeight / 2 + textBounds.height() / 2).toFloat() + DensityUtils.dip2px(App.getInstance(),4), textPaint)
+                bandHeight = stickHeight
+                textCenter = top + stickHeight / 2
             }
+            // Uses the section name of the first visible position, whether or not that item is
+            // itself a header.
+            drawBand(c, parent, adapter.getSectionName(position), top, top + bandHeight, textCenter)
         }
     }
 
